Code that holds a typed invocation context cannot fetch a single route by its id. The only by-id lookup takes the generic context interface, so typed callers must push their context through an unrelated type or build a one-id search themselves. Offer a typed by-id lookup that returns the route, or null when nothing is found. The existing generic lookup must keep giving the same results.

By-id lookup exists today only inside `_universalGetCurrentObject`. It accepts the interface `ru.branerix.ws.proxy.interfaces.InvocationContext`, takes a template from `_getSearchCriteriaTemplate`, casts it to `CommonSearchCriteria`, sets a count of 1 and a one-element id list, and goes through `_universalLoadList`. Someone who already works with the typed `InvocationContext` and `RouteSearchCriteria` gets no equivalent. They have to cast their context sideways to reach the generic method, or repeat the criteria setup and the unwrapping of the result at their own call site.

I want the lookup to live among the typed methods, as `getObject(InvocationContext, Long)`, with the generic method only casting its context and delegating. That is the direction the class header already describes: adapters cast and hand over to typed methods. Adding a typed method that calls `_universalGetCurrentObject` would be shorter, but it would turn that direction around and keep both casts alive. I also don't want to invoke a new remote operation name, because nothing here tells me the service offers one. `getList` with a one-id criteria already does the job, so the protocol stays as it is.

The typed method can create a `RouteSearchCriteria` directly. The present cast of the template to `CommonSearchCriteria` implies that the route criteria is a subtype, so `setCount` and `setIdList` should be callable on it without a cast; compilation will have to confirm that. A local instance also keeps the lookup away from the private `searchCriteria` field. The `CommonSearchCriteria` import then has no use and goes. I keep the result in a raw `SearchResultList` on purpose: the present code casts only the first entry to `RouteUI`, and a parameterised type could introduce a cast of the whole array, which might fail if the array is created as a plain `Object[]`. The header sentence saying that each typed method sends an operation QName needs an exception for this one.

Take id 42. Under the present lines a generic caller sends count 1 with id list [42] and gets the first entry, or null if the list is null or empty; a typed caller has no method to call. Under the new lines `getObject(context, 42L)` builds the same count and id list and applies the same null and empty checks, and the generic call arrives there after casting its context. If the service returns an empty list for 42, both give null. A null id is still put into the list as it is, since I see no reason to change what gets sent. A generic context of the wrong runtime class still fails with a ClassCastException.

The proxy factory registers this class for `RouteUI.class`, so generic callers probably reach it that way, and the signature they use does not move. A test with a stubbed connection should pin down that both entry points send count 1 and the single id, that both return the first entry, and that both return null for a missing or empty list.

@@ -1,8 +1,9 @@
 /*
  * Client stub that calls the route-ui SOAP service over a shared ServicesConnection to list,
- * locate and count RouteUI records. Each typed method sends an operation QName and an argument
- * array through con.invoke and unwraps the first reply element. The UniversalListProxy adapters
- * below cast their generic arguments to the typed ones and delegate to those methods.
+ * locate and count RouteUI records. Each typed method, except the lookup by id, sends an operation
+ * QName and an argument array through con.invoke and unwraps the first reply element. The
+ * UniversalListProxy adapters below cast their generic arguments to the typed ones and delegate to
+ * those methods.
  * Single-object lookup reuses getList with a one-id criteria, and the delete, erase and save
  * adapters always throw, so only the read paths work.
  */
@@ -11,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.RouteSearchCriteria;
@@ -67,6 +67,21 @@
 		return (res == null || res.length == 0) ? null : (Integer)res[0];
 	}
 
+	/**
+	 * Finds one route by its id with a getList call. Returns null if the reply holds no list or an
+	 * empty one.
+	 */
+	public RouteUI getObject(InvocationContext context, Long id) {
+		// For id 42 the criteria asks for count 1 with idList [42]. It is a local instance, so the
+		// lookup leaves the template field below alone.
+		RouteSearchCriteria sc = new RouteSearchCriteria();
+		sc.setCount(1);
+		sc.setIdList(new Long[]{id});
+		// The raw type limits the cast to the first entry; the array itself may not be a RouteUI[].
+		SearchResultList l = getList(context, sc);
+		return (l == null || l.isEmpty()) ? null : (RouteUI)l.getObjList()[0];
+	}
+
 	/********** UniversalListProxy methods **********/
 	
 	private RouteSearchCriteria searchCriteria;
@@ -102,14 +117,7 @@
 	}
     @Override
     public RouteUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// This cast needs the template to be a CommonSearchCriteria at runtime. For id 42 the
-		// criteria asks for count 1 with idList [42], and the first entry of the returned list is
-		// the result, or null if the list is null or empty.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
-		SearchResultList l = (SearchResultList)_universalLoadList(context, _sc);
-		return (l == null || l.isEmpty()) ? null : (RouteUI)l.getObjList()[0];
+		return getObject((InvocationContext)(Object)context, id);
 	}
 
 	@Override
